Pressing Back on the comment screen throws away whatever the user has typed, with no warning. Someone halfway through a Facebook comment, a Flickr comment or a Twitter reply who taps Back by accident loses the text and has to start again. Back should ask before discarding a comment the user has actually written, and leave straight away when there is nothing to lose. That includes an empty box, an untouched "@user " reply prefix and the locked retweet text. After a successful post the screen must still close on its own, with no question.

Today the activity overrides onBackPressed, but the override only calls super.onBackPressed(), so it adds nothing. The system Back key finishes the activity immediately whatever the EditText holds. The same onBackPressed is also how the three post tasks close the screen: FacebookPostAsyncTask, FlickrPostAsyncTask and TwitterPostAsyncTask each call onBackPressed() in onPostExecute when the result is true. So the one method serves two purposes: "the user wants to leave" and "we are done, close".

This overlap is the main thing to resolve. If I make onBackPressed ask for confirmation when there is text in the box, a successful Facebook post would trigger the question. The message is still sitting in the EditText when onPostExecute runs, so the user would be asked whether to discard a comment that has just been posted. The two purposes have to be separated. I want a private method that always leaves, which I will call closeComment and which simply calls super.onBackPressed(). The public onBackPressed then becomes the path that may ask first.

I prefer routing through super.onBackPressed() over calling finish() directly. super.onBackPressed() is what happens today on both paths, so any default Back behaviour the activity already gets stays exactly as it is. Only the decision in front of it is new. The three tasks switch from onBackPressed() to closeComment(), so their success handling behaves the same as now.

The next question is what counts as "a comment the user has written". The screen does not always open with an empty box. In the Facebook and Flickr branches the EditText starts empty. In the Twitter reply branch, onCreate prefills it with "@" + username + " ", and an InputFilter keeps that prefix from being edited. In the retweet branch, it is filled with "RT @" + username + ": " plus the stored tweet text, disabled, made non-focusable and guarded by a filter that rejects every change. Checking "is the box non-empty" would therefore prompt on every Twitter screen, even one the user never touched. That would be annoying, and plainly wrong in retweet mode, where the user cannot type at all.

So I compare the current text against the text the screen opened with. The prefill happens at different points inside the three branches of onCreate. The cleanest moment to capture the starting text is once, after the whole if/else-if/else has run, at the very end of onCreate. At that point every branch has set its starting text, so a single line covers all three networks. I keep a reference to the EditText in a field beside that snapshot, because onBackPressed runs outside onCreate and the local commentEditTextView is not reachable from there.

The comparison trims both sides. The Twitter prefix ends in a space. If the user types after it and then deletes back to "@bob ", or leaves a trailing blank, nothing has really been written. Trimming also matches how the send buttons judge blankness: the Facebook branch checks commentText.trim().length() and the Flickr branch trims before checking. I also treat an all-blank current text as nothing to lose, even when it differs from the starting text. For Facebook and Flickr that adds nothing beyond the equality check, since the starting text is empty. It does keep the rule simple and close to the existing "cannot post blank comments" notion.

Take a concrete example. A Facebook user opens the screen, types "Great photo" and presses Back. Today the activity finishes and "Great photo" is gone. With the new lines, hasUnsavedComment compares "Great photo" with the empty starting text, finds a difference, and shows a dialog titled "Tune Out" asking "Discard your comment?". "Keep editing" dismisses the dialog and leaves the text in place. "Discard" dismisses it and calls closeComment, which leaves the screen exactly as Back does today.

Second example: a Twitter reply to a user named bob. The starting text is "@bob ". If the user presses Back without typing, the trimmed current text "@bob" equals the trimmed starting text "@bob", so closeComment runs at once, as today. If the user has typed "@bob thanks!", the trimmed values differ and the dialog appears. In retweet mode the filter blocks every change, so the text always equals its starting value and Back never asks.

I considered holding the draft in a bundle or preferences so it survives leaving the screen. That is a larger feature and would mean deciding when drafts expire. A confirmation prompt addresses the actual weakness here, the silent loss on one accidental key press, and only touches this activity.

The dialog follows the style the file already uses: android.app.AlertDialog.Builder on the activity, the "Tune Out" title, and DialogInterface.OnClickListener callbacks that dismiss the dialog. The existing post-failure and alert dialogs use a single negative "Okay" button. Here I need two choices, so "Discard" is the positive button, as the connectivity dialog also uses setPositiveButton, and "Keep editing" is the negative one. From the anonymous listener, calling closeComment() resolves to the outer method, so no qualified super call is needed there.

On edge cases: hasUnsavedComment returns false if either the field or the snapshot is null. That guard only matters if Back arrives before onCreate has finished setting them, for example if onCreate throws partway through. Returning false then means "behave as today". The progress dialog shown by the post tasks comes from ProgressDialog.show without a cancel flag, so while a post is running, Back probably goes to that dialog and not to the activity. I do not change that. After a rotation the activity is rebuilt: onCreate captures the starting text before the system restores the typed text into the EditText, so the comparison still sees the user's text as different and the prompt still appears.

A few comments become untrue and must change. The header says each task "closes the screen through onBackPressed", and the Facebook onPostExecute comment says "onBackPressed finishes the screen". Both now go through closeComment. The header should also mention that Back confirms before discarding typed text.

A test should cover these cases. Back on an untouched Facebook or Flickr screen finishes immediately. Back after typing a non-blank comment shows the discard dialog and leaves the activity running. Choosing Discard finishes it, and choosing Keep editing keeps the text. Back on an untouched Twitter reply screen with its "@user " prefix, and on a retweet screen, finishes without a dialog. A successful post on each network closes the screen without any dialog, even though the EditText still holds the posted text.

@@ -4,8 +4,9 @@
  * the intent extras and sets the title and input rules for that network. It then binds the send
  * button to one of three AsyncTasks, each given a two-element array of feed id and text. Each task
  * shows the shared progress dialog, posts on a background thread and dismisses the dialog. On
- * success it closes the screen through onBackPressed; on failure it checks connectivity before
- * showing an error.
+ * success it closes the screen through closeComment; on failure it checks connectivity before
+ * showing an error. Pressing Back asks for confirmation before discarding text the user has typed
+ * beyond what the screen opened with.
  */
 package com.solvelia.android.feedItems;
 
@@ -78,6 +79,15 @@
 	 */
 	private Boolean retweetEnabled;
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * The comment box, kept so onBackPressed can tell whether the user has typed anything.
+	 */
+	private EditText commentEditText;
+	/**
+	 * Text the comment box held once onCreate finished: empty for Facebook and Flickr, the
+	 * "@user " prefix for a Twitter reply, and the locked "RT @user: ..." text for a retweet.
+	 */
+	private String initialCommentText;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -279,6 +289,11 @@
 				}
 			});
 		}
+
+		// Remember what the box opened with, after every branch has set its prefill, so Back only
+		// asks when the user has really written something.
+		commentEditText = commentEditTextView;
+		initialCommentText = commentEditTextView.getText().toString();
 	}
 	
 	/**
@@ -312,9 +327,62 @@
 		return true;
 	}
 	
+	/**
+	 * Back asks before throwing away a comment the user has typed; with nothing to lose it leaves
+	 * straight away.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedComment()) {
+			showDiscardDialog();
+		} else {
+			closeComment();
+		}
+	}
+
+	/**
+	 * Leaves the screen without asking; used after a successful post and once the user confirms
+	 * discarding the comment.
+	 */
+	private void closeComment() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the trimmed comment text is not blank and differs from the trimmed text the screen
+	 * opened with, so an untouched Twitter reply prefix or the locked retweet text never counts.
+	 */
+	private boolean hasUnsavedComment() {
+		if (commentEditText == null || initialCommentText == null) {
+			return false;
+		}
+		String current = commentEditText.getText().toString().trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		return !current.equals(initialCommentText.trim());
+	}
+
+	/**
+	 * Asks whether to discard the typed comment; Discard closes the screen, Keep editing leaves the
+	 * text in place.
+	 */
+	private void showDiscardDialog() {
+		android.app.AlertDialog.Builder discardDialog = new android.app.AlertDialog.Builder(this);
+		discardDialog.setTitle("Tune Out");
+		discardDialog.setMessage("Discard your comment?");
+		discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeComment();
+			}
+		});
+		discardDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog.show();
 	}
 	
 	private void animateClose() {
@@ -365,11 +433,11 @@
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success, onBackPressed finishes the screen; on failure the activity stays open so
-			// the user can retry.
+			// On success, closeComment finishes the screen without asking about the posted text; on
+			// failure the activity stays open so the user can retry.
 			if (result) {
 				mProgressDialog.dismiss();
-				onBackPressed();
+				closeComment();
 			}
 			else {
 				mProgressDialog.dismiss();
@@ -413,7 +481,7 @@
 			// Same result handling as the Facebook task: close on success, otherwise error dialog
 			// only if the network looks available.
 			if (result) {
-				onBackPressed();
+				closeComment();
 			} else {
 				if (checkInternetConnection()) {
 					android.app.AlertDialog.Builder errorDialog = new android.app.AlertDialog.Builder(CommentActivity.this);
@@ -453,7 +521,7 @@
 		protected void onPostExecute(Boolean result) {
 			mProgressDialog.dismiss();
 			if (result) {
-				onBackPressed();
+				closeComment();
 			} else {
 				// Failure dialog is skipped when there is no connection, since
 				// checkInternetConnection has already shown its own dialog.
